The consent screen links to the terms, the privacy policy and the help page, but it keeps no trace of which of them the user opened. Code that handles subscribe or skip therefore cannot tell whether someone looked at the terms before answering, which is useful context for a consent decision. Let code that holds the fragment ask which of the three pages have been launched from this screen. The answer should survive rotation and process recreation, and a page whose launch fails must not count. The links themselves should keep working as they do now.

The three methods openContacts, openPrivacyPolicy and openTermsAndConditionsScreen each build an intent, pass it to startActivity and return. Nothing about the call is kept. Once the user comes back from the web page, the fragment is in the same state as if no link had been tapped, so there is nothing for other code to ask.

The natural reader of this information is the code that reacts to the buttons. CaslFragmentClickListener already receives the CaslFragment in its constructor, so a readable property on the fragment is enough to reach it. I considered pushing each launch to the host through a callback, but that would force every host to implement something and to accumulate the state itself. A property that is simply read when the answer is needed has no such cost.

I want the recording to sit inside the three open methods rather than in the lambdas behind the link phrases. The action classes CaslOpenContactsAction, CaslOpenPrivacyPolicyAction and CaslOpenTermsAction call those methods directly, so recording anywhere further out could miss a launch. The method names, parameters and return types stay as they are.

Each method records its page after startActivity returns. If requireContext throws because the fragment is detached, or startActivity itself throws, control never reaches the recording line and the page is not counted. The exception still propagates exactly as it does now. The meaning is therefore "launched", not "read", and I state that in the property's documentation, because a caller dealing with consent could easily read too much into it.

For the values I use an enum with TERMS, PRIVACY and HELP. Strings or URLs would tie callers to localized phrases or to flavor-dependent addresses, and neither identifies a page reliably. HELP is the name for what openContacts launches, since that method opens FlavorHelper.getHelpUrl(HelpUrl.BASE), and a short comment on the enum records the link between the two names.

A set fits better than a list, because the question is whether a page was launched, not how often. I choose EnumSet because it iterates in declaration order. A LinkedHashSet would keep the order of taps, and I would then have to preserve that order through saving and restoring or accept that the two differ. With EnumSet the order is the same before and after recreation. The public property returns a copy through toSet, so a listener can hold on to the result without it changing later, and it cannot alter the fragment's own state.

Rotation matters here, because a user may well turn the phone on the way back from a long terms page. A plain field would be lost when the fragment is recreated, so the names go into the bundle in onSaveInstanceState. I restore them in onCreate rather than in onViewCreated, since the set belongs to the fragment instance and not to its view. If only the view is destroyed and rebuilt, the field is still there and needs no restoring.

Restoring walks over the enum values and keeps those whose name appears in the saved list. Calling valueOf on each saved name would be shorter, but it throws for a name that no longer exists, for example if state saved by an older build is restored after an update has renamed a page. With the filter such a name is ignored. A null bundle, or a bundle without the key, gives an empty list through orEmpty, so a first launch starts with an empty set.

Take a user who taps the contacts phrase, returns, taps the terms phrase and returns again. Under the present code both pages open and the fragment retains nothing. Under the new code openedPages gives TERMS and HELP, in that order despite the order of the taps, and the saved list holds the strings "TERMS" and "HELP". After rotation the new instance reports the same two pages. A user who goes straight to subscribe gives an empty set, and tapping the privacy phrase twice launches the page twice, as today, while PRIVACY appears once.

A test should call each open method and check that exactly the matching page is reported, then recreate the fragment and check that the set is unchanged. It should also confirm that openPrivacyPolicy on a detached fragment still throws and leaves the set empty, and that a set obtained earlier does not grow when another page is launched. Using the value in the click listener is a separate step. Until that happens, the visible behaviour of the screen is the same, and the only additional effect is one small string list in the saved state.

@@ -4,6 +4,8 @@
  * Button clicks go to CaslFragmentClickListener, while SpannableButtonsHelper turns the link
  * phrases into spans wired to this fragment's open methods. onCreateView must run first, because
  * it assigns the binding that onViewCreated uses.
+ * The fragment also remembers which linked pages were launched from it, across recreation, so that
+ * code handling the user's answer can read them from openedPages.
  */
 package com.zenreto.fenrolor.account.userAuth.app
 
@@ -26,6 +28,7 @@
 import com.zenreto.fenrolor.util.SpannableButtonsHelper
 import com.zenreto.fenrolor.util.TextSpanButtonsParams
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.EnumSet
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -35,6 +38,32 @@
 
     @Inject
     lateinit var loginTermsHelper: LoginTermsHelper
+
+    // EnumSet iterates in declaration order, so the order is the same before and after a restore.
+    private val openedPageSet: MutableSet<LinkedPage> = EnumSet.noneOf(LinkedPage::class.java)
+
+    /**
+     * The linked pages that were launched from this screen. The set is a copy, so a caller may keep
+     * it. It says only that a page was launched, not that the user read it.
+     */
+    val openedPages: Set<LinkedPage>
+        get() = openedPageSet.toSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The set belongs to the fragment and not to its view, so it is restored here. Saved names
+        // that match no current page are ignored.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_OPENED_PAGES).orEmpty()
+        LinkedPage.values().filterTo(openedPageSet) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OPENED_PAGES,
+            openedPageSet.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,14 +127,33 @@
                     .params
             )
         )
+        // Each open method records its page last, so a launch that throws is not counted.
+        openedPageSet.add(LinkedPage.HELP)
     }
 
     internal fun openPrivacyPolicy() {
         // requireContext throws when the fragment is not attached to a context.
         startActivity(loginTermsHelper.getPrivacyWebviewIntent(requireContext()))
+        openedPageSet.add(LinkedPage.PRIVACY)
     }
 
     internal fun openTermsAndConditionsScreen() {
         startActivity(loginTermsHelper.getTermsWebviewIntent(requireContext()))
+        openedPageSet.add(LinkedPage.TERMS)
+    }
+
+    /**
+     * The pages that this screen links to. The names are written to the saved instance state.
+     */
+    enum class LinkedPage {
+        TERMS,
+        PRIVACY,
+
+        // Launched by openContacts, which opens the help base URL.
+        HELP
+    }
+
+    private companion object {
+        const val KEY_OPENED_PAGES = "casl_opened_pages"
     }
 }
